The wrong-password dialog always offers code login and password reset, in fixed wording, whoever is logging in. An account that cannot receive a code still gets that choice, and picking it leads nowhere useful. Screens should be able to withhold either choice, bring it back, and give it their own wording, with an easy return to the standard text. Cancel must always stay, and a withheld choice must never be acted on, even by a late tap. These settings should chain with setting the listener, in any order. Screens that set nothing must see the same dialog.

The builder looks up three text views, makes itself their click listener, and gives a caller one thing to configure: the listener. Everything about the choices themselves is fixed. The three view fields are private, so a screen that wants to change a row has no method on this builder for it.

That matters because the two action rows are not equally useful to every account. Verification-code login presumably needs a phone or mail address to send the code to, and a screen may well know that none exists. Today it still gets a dialog with that row in it, and its only recourse is to answer onOpenLoginVerificationCode with some apology just before the dialog is dismissed. Withholding the row up front is the better experience, and the builder is the natural place, since it already holds the views.

I want the caller to speak in terms of the choice, not of a view id. A small enum, Option, with LOGIN_VERIFICATION_CODE and RESET_PASSWORD does that, and a private optionView maps each value to its field. The when in optionView is exhaustive, so a later third option will not compile until it has a view. Cancel is deliberately absent from the enum: if it could be hidden together with the other two, the user would face a dialog with no button at all. Leaving it out makes that state impossible to request through these setters.

The obvious alternative is to put the decision on WrongPasswordListener, for instance a method asking whether code login is available. I reject it because Java code already implements that interface anonymously. A new Kotlin interface method, even with a default body, can be abstract to Java depending on the compiler's settings, and those implementers would stop compiling. A pair of boolean setters per choice would also work, but with rewording included that is four methods where two taking an Option do the same job.

Hiding goes through setOptionOffered, which sets the view to VISIBLE or GONE. The view itself carries the state, so there is no second flag to drift out of step, and the call also works while the dialog is showing. I prefer GONE to disabling the row, because a greyed choice invites the question of why it is grey, and this dialog has no place for an answer. One thing still has to be checked: if the layout draws separators between the rows, hiding a row may leave one stranded.

Rewording goes through setOptionText. A screen may reuse one builder for several attempts, so it needs a way back to the standard text. I therefore record each option's text in initView right after the lookups, before any caller can have touched it, in an EnumMap called layoutTexts. That property has to be declared above the init block, since Kotlin runs initializers in source order and initView would otherwise meet a null map. A null or blank argument restores the recorded text, so a failed string lookup on the caller's side cannot produce an empty but tappable row.

Take an account without a phone. Under the present lines the code-login row is there, and a tap that passes the fast-click check goes into the branch for tv_login_verification_code. With setOptionOffered(Option.LOGIN_VERIFICATION_CODE, false) that view's visibility becomes GONE, while reset and cancel are left alone. For wording, suppose the layout says "Reset password". Calling setOptionText(Option.RESET_PASSWORD, "Reset by mail") shows "Reset by mail", and a later call with "  " or null shows "Reset password" again. Under the present lines the builder has no setter for either step.

There is one timing case. Android normally posts a click to the message queue after the finger lifts, so a row can be hidden between the tap and onClick. The present handler would then go by the id alone and act on a choice the screen has just withdrawn. I start onClick with a check that returns when the view is not VISIBLE. It sits ahead of ClickFilter.isFastClick so that a dropped tap never reaches the filter, which probably remembers recent clicks.

The return type of setWrongPasswordListener also has to move. Its comment promises chaining, yet it returns IuDialogFragment.Builder<*>, on which the new setters do not exist, so setting the listener first would end the chain for them. Returning Builder fixes that. It is a subtype of the old return type, so source that uses the result as the base builder still compiles, and so do callers that ignore the result. Already compiled callers need a rebuild, which an application build does anyway.

The comment at the top of the file says the dialog offers three choices, which is no longer always so. I reword it to say up to three and to state that the first two can be withheld or reworded while cancel stays.

Tests should pin down the untouched case first: a builder with no new calls keeps both option rows visible with their original text. Then each option hidden alone leaves the other one and cancel visible, and offering it again restores it. Custom text followed by null, and by a blank string, should give back the original wording. Finally, calling onClick directly with a hidden option's view should leave the listener uncalled and the dialog showing, while the same call on a visible option still notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog shown after a wrong password that offers three choices: switch to
- * verification-code login, reset the password, or cancel. The Builder sets its layout in init and
+ * Builds a centered dialog shown after a wrong password that offers up to three choices: switch to
+ * verification-code login, reset the password, or cancel. The caller can withhold or reword the
+ * first two through an Option; cancel always stays. The Builder sets its layout in init and
  * then makes itself the click listener of the three text views. onClick reports the chosen action
  * to a WrongPasswordListener set beforehand, then dismisses the dialog.
  */
@@ -14,6 +15,7 @@
 import com.ixsatra.iu.common.base.IuDialogFragment
 import com.ixsatra.iu.common.utils.ClickFilter
 import com.ixsatra.iu.user.R
+import java.util.EnumMap
 
 class WrongPasswordDialog {
 
@@ -33,6 +35,12 @@
         private var tvResetPassword: TextView? = null
         private var tvCancel: TextView? = null
 
+        /**
+         * The wording each option starts with, kept so that a caller's own text can be undone.
+         * Declared above init, because initView fills it.
+         */
+        private val layoutTexts = EnumMap<Option, CharSequence>(Option::class.java)
+
 
         init {
             setCanceledOnTouchOutside(true)
@@ -46,15 +54,41 @@
         /**
          * Replaces any earlier listener and returns this builder so calls can be chained.
          */
-        fun setWrongPasswordListener(listener: WrongPasswordListener?): IuDialogFragment.Builder<*> {
+        fun setWrongPasswordListener(listener: WrongPasswordListener?): Builder {
             wrongPasswordListener = listener
             return this
+        }
+
+        /**
+         * Shows or hides one option. Nothing is hidden until this is called; with both options
+         * hidden the dialog only offers to cancel.
+         */
+        fun setOptionOffered(option: Option, offered: Boolean): Builder {
+            optionView(option)?.visibility = if (offered) View.VISIBLE else View.GONE
+            return this
+        }
+
+        /**
+         * Puts the caller's own wording on one option. A null or blank text brings back the
+         * original wording, so an option never ends up as an empty row.
+         */
+        fun setOptionText(option: Option, text: CharSequence?): Builder {
+            optionView(option)?.text = if (text.isNullOrBlank()) layoutTexts[option] else text
+            return this
+        }
+
+        private fun optionView(option: Option): TextView? = when (option) {
+            Option.LOGIN_VERIFICATION_CODE -> tvLoginVerificationCode
+            Option.RESET_PASSWORD -> tvResetPassword
         }
 
         private fun initView() {
             tvLoginVerificationCode = findViewById(R.id.tv_login_verification_code)
             tvResetPassword = findViewById(R.id.tv_reset_password)
             tvCancel = findViewById(R.id.tv_cancel)
+            for (option in Option.values()) {
+                optionView(option)?.let { layoutTexts[option] = it.text }
+            }
             tvLoginVerificationCode?.setOnClickListener(this)
             tvResetPassword?.setOnClickListener(this)
             tvCancel?.setOnClickListener(this)
@@ -66,6 +100,8 @@
         }
 
         override fun onClick(v: View) {
+            // A click is posted after the tap, so it can arrive when its option was just hidden.
+            if (v.visibility != View.VISIBLE) return
             // Clicks that ClickFilter.isFastClick flags for this view are dropped before any
             // callback or dismissal happens.
             if (ClickFilter.isFastClick(v)) return
@@ -85,6 +121,21 @@
     }
 
 
+    /**
+     * The choices besides cancel, which a caller can hide or reword one by one.
+     */
+    enum class Option {
+        /**
+         * 启用验证码
+         */
+        LOGIN_VERIFICATION_CODE,
+
+        /**
+         * 重置密码
+         */
+        RESET_PASSWORD
+    }
+
     interface WrongPasswordListener {
         /**
          * 启用验证码
